The offline SOS entry keeps its latitude and longitude as raw text, so each consumer must parse them itself. A missing, garbled or impossible coordinate then fails far from the data with an unhelpful message. Bad coordinates should be reported clearly, naming the entry and the value.

The entry holds panic_image_lat and panic_image_long as plain Strings. The comment on the field declaration warns that they must be parsed before use as numbers. The fields are filled straight from database cursor columns, so an empty, null or malformed value passes through unchecked. Any code that needs a number has to call Double.parseDouble itself. It then gets a bare NumberFormatException such as "empty String", or a NullPointerException. Neither says which SOS entry was bad or which coordinate. A value like "95" or "Infinity" parses fine and becomes a nonsense position with no error at all.

I want the class that owns the text to own its interpretation. I will add getPanicLatitude and getPanicLongitude returning double, with one private helper. The helper rejects null or blank text, wraps the NumberFormatException, and rejects NaN or anything beyond ±90 for latitude and ±180 for longitude. Each failure throws IllegalStateException, with the panic_id and the coordinate name in the message, plus the raw text for invalid or out-of-range values. I keep the String getters and setters exactly as they are, because the database handler and the evidence details screen rely on them.

I also considered changing the setters to validate, or changing the field types. I ruled both out. The setters are fed directly from the cursor, so throwing there would break loading the whole history list over one bad row. Changing the field types would break every caller that sets or reads Strings. Reporting the problem at the point of numeric use keeps loading tolerant and makes the failure precise. The field comment becomes partly stale, so I update it to point at the new accessors.

Examples: with panic_id "12" and lat "28.61", getPanicLatitude returns 28.61. With lat "", a caller doing its own parse today probably gets NumberFormatException "empty String". Now it gets "SOS entry 12 has no latitude". With long "abc", the message is "SOS entry 12 has invalid longitude 'abc'", and the parse error is kept as the cause. With lat "95", the result today is silently 95.0, and now it is "SOS entry 12 has latitude out of range: 95". Tests should pin each of these cases, plus surrounding whitespace and the exact bounds 90 and -180 being accepted.

@@ -14,8 +14,9 @@
     private String panic_image_front;
     private String panic_image_video;
     /**
-     * This one declaration creates four String fields; lat and long stay text, so they must be
-     * parsed before use as numbers.
+     * This one declaration creates four String fields; lat and long stay text as stored, and
+     * getPanicLatitude() and getPanicLongitude() parse them, failing with a message that names
+     * the entry and the bad value.
      */
     private String panic_image_Audio,panic_image_lat,panic_image_long,date;
 
@@ -91,5 +92,29 @@
         this.panic_image_long = panic_image_long;
     }
 
+    public double getPanicLatitude() {
+        return parseCoordinate("latitude", panic_image_lat, 90);
+    }
+
+    public double getPanicLongitude() {
+        return parseCoordinate("longitude", panic_image_long, 180);
+    }
+
+    private double parseCoordinate(String name, String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("SOS entry " + panic_id + " has no " + name);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SOS entry " + panic_id + " has invalid " + name + " '" + raw + "'", e);
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalStateException("SOS entry " + panic_id + " has " + name + " out of range: " + raw);
+        }
+        return value;
+    }
+
 
 }
